The featured offers model sends its banner list through a Parcel as a generic list. Each banner goes out with its class name, and on the way back the class is found by name and its CREATOR is looked up by reflection. The read is also unchecked: whatever Parcelable the parcel names ends up in a list declared to hold banners, and a wrong one only fails later where a banner is used. The list should travel as a typed list of banners. Parcels already written in the current layout must still read back, and a null list must still come back as null.

The outer model writes banner_height and banner_width as ints, then a byte, then the banner list. The byte is 0x00 when banners is null and 0x01 when it is not. When it is 0x01, writeList follows. The Parcel constructor mirrors this: it reads the two ints, tests the byte against 0x01, and either creates an ArrayList and fills it with readList using BannerModel's class loader, or leaves banners null. The nested BannerModel writes and reads its own fields in one fixed order, and that part is consistent.

The weakness is in how the list is carried. writeList sends every element through the generic value path. Each banner is preceded by a type tag and the fully qualified name of its class. On the reading side, readList reads that name, loads the class through the class loader it is given, and finds the CREATOR field by reflection. This has two effects. Every banner pays for a class-name string in the parcel. The more serious effect is that the read is unchecked. The parcel, not this class, decides which type each element becomes. Because readList fills a raw list, a parcel that names some other Parcelable still fills banners with that object without complaint.

The failure would not surface in this class. The home screen reads featuredOffers.banners, takes banners.get(position) as a FeaturedOfferModel.BannerModel, and hands it to a click listener. A foreign element would only throw a ClassCastException at that point, far from the read that let it in. The class already knows exactly what its list holds, so the parcel has no reason to carry that information.

The fix is the typed-list pair the platform offers for this case. Parcel.writeTypedList writes the size, then for each element a presence int followed by that element's own writeToParcel output, with no class name. Parcel.createTypedArrayList(BannerModel.CREATOR) reads the size and rebuilds each element through the CREATOR it is given. So only BannerModel instances can come out, and no reflective lookup happens. Null elements survive as before: writeTypedList writes a zero marker for a null entry and createTypedArrayList puts null back in that slot. That matches what readList does with a null value today.

Another option the code suggests is to keep writeList and check the elements after readList, dropping or rejecting anything that is not a BannerModel. That keeps the class names in the parcel and the reflection on the read, and only moves the failure to a different place. A guard like that answers a symptom rather than the cause. I prefer to change the encoding itself.

I also do not want to make the old layout unreadable. Parcels are mostly short-lived, but a model like this can sit in saved state, so data written in the current form could reach the new reading code. The current flag byte makes compatibility cheap. 0x00 stays "no list" and 0x01 stays "a generic list follows", and the writer now uses a third value, 0x02, for "a typed list follows". The reader switches on the byte. 0x02 goes to createTypedArrayList, 0x01 keeps the existing readList path unchanged, and anything else still yields null. That last case is exactly today's behaviour for any byte other than 0x01.

I will give the three byte values private constants in the outer class, so the writer and reader use the same names instead of literals repeated on both sides. They are private, so nothing outside depends on them. banner_height, banner_width, banners, the constructors and both CREATOR fields keep their names and signatures. The HomeDataP1 caller that reads a FeaturedOfferModel through readValue with this class's loader goes through the outer CREATOR as before and is not affected. The outer model itself still travels as a generic value there, which belongs to that class, not this one.

Take a model with banner_height 200, banner_width 600 and two banners. Today the parcel holds 200, 600, the byte 0x01, the int 2, and then for each banner a value tag, the class-name string for the nested banner class, and the banner's fields. With the new lines it holds 200, 600, the byte 0x02, the int 2, and then for each banner the int 1 followed directly by the same fields in the same order as BannerModel.writeToParcel writes them. Reading either parcel with the new constructor gives a list of two BannerModel objects with equal field values. The first goes through the legacy branch, the second through the typed branch.

Now take banners set to null. Today that writes 0x00 and reads back null. With the new lines the writer still writes 0x00, because the absent constant keeps that value, and the reader still falls through to null. An empty list writes 0x02 and the int 0, and reads back as an empty ArrayList, not null. That keeps the documented distinction between null and empty.

The comments need updating with the code. The file header speaks of a presence byte followed by the list. The outer constructor's Javadoc says the flag is 0x01 when a list follows and gives the order as height, width, flag, list. The comment in writeToParcel explains that writeList writes class names, which is why the reader passes BannerModel's class loader. After the change the byte is a format marker with three meanings, and the class-name remark only applies to the legacy branch. I will rewrite those comments so they describe the typed list and say that 0x01 is still read for older parcels.

There is one more thing worth stating next to BannerModel.CREATOR. The outer class now refers to it directly instead of finding it by name, so it must stay public and static and must keep building a BannerModel from the same field order. A short comment there guards against someone narrowing it later. BannerModel's own fields, their order, and the single-byte booleans stay exactly as they are. The typed list only changes what surrounds each banner, not its contents.

A test should write a FeaturedOfferModel with a few banners, including one with null strings and mixed boolean flags. It should set the data position back to zero and read it through CREATOR, then compare every field of every banner together with the two sizes. A second case should cover a null list and an empty list and check that they come back as null and as an empty list. A third case should build a parcel by hand in the old layout, with two ints, 0x01 and writeList, read it with the new constructor, and check that the banners come back, which pins down the legacy branch. A list containing a null entry should still come back with null at that index.

@@ -1,7 +1,8 @@
 /*
  * Featured offer banners with their shared height and width, passed between Android components as
- * Parcels. The outer model writes its two sizes, then a presence byte and, if present, the banner
- * list. Each BannerModel in turn writes its id, strings and boolean flags in a fixed order that
+ * Parcels. The outer model writes its two sizes, then a format byte and, if present, the banners
+ * as a typed list. Each BannerModel in turn writes its id, strings and boolean flags in a fixed
+ * order that
  * its Parcel constructor reads back.
  */
 package in.welrotro.androidapp.retrofit;
@@ -24,15 +25,27 @@
     public int banner_width = 0;
     public List<BannerModel> banners = null;
 
+    // Format byte written before the banners: no list, a generic list written by writeList (still
+    // read so that older parcels load), or a typed list written by writeTypedList.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_GENERIC = 0x01;
+    private static final byte LIST_TYPED = 0x02;
+
     /**
-     * The banners list is preceded by a presence byte, 0x01 when a list follows and 0x00 for null.
-     * This lets null survive the round trip instead of becoming an empty list. The order is
-     * banner_height, banner_width, flag, list, as in writeToParcel.
+     * The banners list is preceded by a format byte: 0x02 when a typed list follows, 0x01 when a
+     * generic list follows (the older layout, still accepted) and 0x00 for null. This lets null
+     * survive the round trip instead of becoming an empty list. The order is banner_height,
+     * banner_width, format byte, list, as in writeToParcel.
      */
     public FeaturedOfferModel(Parcel in) {
         this.banner_height = in.readInt();
         this.banner_width = in.readInt();
-        if (in.readByte() == 0x01) {
+        byte listFormat = in.readByte();
+        if (listFormat == LIST_TYPED) {
+            // Every element is rebuilt through BannerModel.CREATOR, so only banners can come out.
+            this.banners = in.createTypedArrayList(BannerModel.CREATOR);
+        } else if (listFormat == LIST_GENERIC) {
+            // Older layout: each element carries its class name and is resolved by that name.
             this.banners = new ArrayList<BannerModel>();
             in.readList(this.banners, BannerModel.class.getClassLoader());
         } else {
@@ -61,15 +74,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.banner_height);
         dest.writeInt(this.banner_width);
-        // The 0x00/0x01 flag written here is the one the Parcel constructor tests before reading a
+        // The format byte written here is the one the Parcel constructor tests before reading a
         // list.
         if (banners == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
-            // writeList writes each banner as a generic value, including its class name, which is
-            // why the reading side passes BannerModel's class loader to readList.
-            dest.writeList(this.banners);
+            dest.writeByte(LIST_TYPED);
+            // writeTypedList writes only a presence marker and the fields of each banner, with no
+            // class name; the reading side rebuilds them through BannerModel.CREATOR.
+            dest.writeTypedList(this.banners);
         }
     }
 
@@ -111,6 +124,8 @@
             this.is_login_required = in.readByte() != 0;
         }
 
+        // Used directly by FeaturedOfferModel to read its typed banner list, so it must stay public
+        // and static.
         public static final Creator<BannerModel> CREATOR = new Creator<BannerModel>() {
             @Override
             public BannerModel createFromParcel(Parcel in) {
